Technician keys can already be requested for a given day, but work orders and the per-order, per-site virtual keys can only be read for the server's current view. A sync run for a chosen date can therefore combine keys for that day with orders and site keys that are not for that day. The same day filter should be available for work orders and virtual keys. It must use the same query value as the technician-keys call. The existing undated calls must keep building exactly the requests they build today.

The interface declares one read each for work orders and site keys. getWorkOrders hits tecnicos/ordenestecnico with only a sesion query value. getVirtualKeys hits sites/llavesemplazamiento with orden, idsite and sesion. Technician keys are the only resource that comes in a pair. getTechnicianKeys and getTechnicianKeysByDate share the path sites/llavestecnico, and the dated one only adds a fecha query value, as its own comment says. Callers that work for a specific day can scope the keys call, but they have no way to ask the same day of the orders or the site keys.

I know of one such caller. The daily sync worker passes a compact date string into its key sync alongside a set of allowed order numbers, so it already thinks in terms of one chosen day. Right now it can only match that day against order data that is not scoped to it.

The interface already has a pattern for dated reads, so I follow it. I add getWorkOrdersByDate next to getWorkOrders and getVirtualKeysByDate next to getVirtualKeys. Each dated method keeps every parameter of its undated twin in the same order and appends a trailing @Query("fecha") String date. The name and position match getTechnicianKeysByDate, so a caller holding one date string can pass it to all three in the same way.

I considered two other ways. The first is to add the fecha parameter to getWorkOrders and getVirtualKeys directly. That changes their signatures and breaks the calls RestRequests makes today: getWorkOrders(idSesion) and getVirtualKeys(pair.getFirst(), pair.getSecond(), idSesion). Those calls must keep compiling unchanged. The second is a @QueryMap. That drops the typed, self-describing parameters the rest of the interface uses. A separate dated method per resource is what the file already does for keys, so it stays consistent and leaves the existing methods untouched.

Retrofit has one useful property here: a @Query argument that is null is left out of the URL. A caller that has no date yet can call the dated method with null and get exactly the request the undated method sends. I state this once in the interface-level comment, next to the existing note about sesion. The comment also says the fecha value is the same string getTechnicianKeysByDate takes. I don't want to promise a format the interface never checks, since it passes the string through as is.

Some comments become stale and need mending. The header comment says the interface reads "technician keys with or without a date". Read that way, only keys have a dated form. I rewrite it so each of the three reads exists in an undated and a dated variant. The header also says each Call is one "which RestRequests enqueues". That is already loose, because another activity creates the service itself. The new methods have no RestRequests wrapper yet, so I change it to say the caller enqueues the Call, mostly from RestRequests. The getTechnicianKeys comment stays true as written. I extend it to say the other two dated methods follow the same rule, so someone reading there finds the siblings.

Here is what the requests look like. Today getWorkOrders("s1") builds tecnicos/ordenestecnico?sesion=s1, and that does not change. The new getWorkOrdersByDate("s1", d) builds tecnicos/ordenestecnico?sesion=s1&fecha=d. getWorkOrdersByDate("s1", null) builds the same URL as getWorkOrders("s1"). For site keys, getVirtualKeys(7L, 42L, "s1") still builds sites/llavesemplazamiento?orden=7&idsite=42&sesion=s1. getVirtualKeysByDate(7L, 42L, "s1", d) appends &fecha=d, because Retrofit writes query values in declaration order.

There are edge cases I leave to the server. The interface does no validation, so a malformed date string goes out as is, exactly as it already does for getTechnicianKeysByDate. Whether the server honours fecha on these two paths is a contract it has to confirm. If it ignores an unknown query value, the dated calls probably degrade to the undated result rather than fail. No stored format or existing request changes, and no existing return type changes.

A test against a mock web server should pin down four things. Each dated method hits the same path as its twin. fecha follows the other query values. A null date yields a URL identical to the undated call. Finally, the existing getWorkOrders and getVirtualKeys URLs are byte-for-byte what they are now.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface declaring the server endpoints: reading work orders, technician keys with or
- * without a date, and virtual keys per order and site; two login variants; server version and
- * manual URLs; and posting access notifications, lock logs and lock registration. Each method
- * returns an unexecuted Call, which RestRequests enqueues. @Query values become URL query strings,
+ * Retrofit interface declaring the server endpoints: reading work orders, technician keys and
+ * virtual keys per order and site, each in an undated and a dated variant; two login variants;
+ * server version and manual URLs; and posting access notifications, lock logs and lock
+ * registration. Each method returns an unexecuted Call, which the caller enqueues (mostly from
+ * RestRequests). @Query values become URL query strings,
  * and @Body objects are written by whatever converter the Retrofit instance uses.
  */
 package com.caldarex.candadoble.restclient;
@@ -29,6 +30,11 @@
 
 /**
  * Every "sesion" parameter carries the session id.
+ * <p>
+ * Every "fecha" parameter carries the day to read, as the same string that
+ * getTechnicianKeysByDate takes; each dated method hits the same path as its undated twin and
+ * only appends fecha after the other query values. Retrofit leaves a null @Query value out of the
+ * URL, so passing a null fecha sends exactly the request the undated method sends.
  */
 public interface ApiService {
 
@@ -36,7 +42,15 @@
     Call<ArrayList<OrdenTrabajoAppVO>> getWorkOrders(@Query("sesion") String idSesion);
 
     /**
+     * Same path as getWorkOrders with a fecha query value, so the orders can be read for the same
+     * day as the keys from getTechnicianKeysByDate.
+     */
+    @GET("tecnicos/ordenestecnico")
+    Call<ArrayList<OrdenTrabajoAppVO>> getWorkOrdersByDate(@Query("sesion") String idSesion, @Query("fecha") String date);
+
+    /**
      * This method and the next hit the same path; the dated variant only adds a fecha query value.
+     * getWorkOrdersByDate and getVirtualKeysByDate follow the same rule for their own paths.
      */
     @GET("sites/llavestecnico")
     Call<ArrayList<OrdenSiteConLlavesSimplesVO>> getTechnicianKeys(@Query("sesion") String idSesion);
@@ -50,6 +64,13 @@
      */
     @GET("sites/llavesemplazamiento")
     Call<ArrayList<LlaveVirtualVO>> getVirtualKeys(@Query("orden") Long workOrderId, @Query("idsite") Long siteId, @Query("sesion") String idSesion);
+
+    /**
+     * Same order, site and session as getVirtualKeys plus a fecha query value, so per-pair reads
+     * can follow the day chosen for getTechnicianKeysByDate.
+     */
+    @GET("sites/llavesemplazamiento")
+    Call<ArrayList<LlaveVirtualVO>> getVirtualKeysByDate(@Query("orden") Long workOrderId, @Query("idsite") Long siteId, @Query("sesion") String idSesion, @Query("fecha") String date);
 
     /**
      * login and loginV2 post the same InfoAccesoExtVO to different paths and differ only in their
